Merging at a join block loses null-pointer evidence once a state has already absorbed a phi. A copy of such a state forgets which phi results it has merged. A state on the other side of a merge is read through its raw incoming value instead of its merged phi state. In both cases, events from earlier predecessors (dereferences, compares, null assignments) drop out of the phi result, and change is reported spuriously. Phi merging should treat both sides alike and survive copying, so that a join with three or more predecessors keeps everything each one contributed.

When two `NullStateMap`s meet at a block, `isCompatibleWith` calls `mergeEdge` for every phi of that block. It then merges the value lists. `mergeEdge` builds a brand-new `NullnessState` for the phi result and fills it from two index sets: one gathered from this state and one gathered from the other state, `by`. The new state replaces whatever sat at the phi result's index. It therefore matters a great deal which indices go into those two sets.

For this side the code already makes a distinction. If `this.visited` contains the phi result `j`, the phi has been merged into this state before. In that case it uses `indexOf(j)`, the slot that holds everything merged so far. Otherwise it takes the incoming values whose predecessor is `this.currentBlock`. That is the right idea: the first merge starts from the raw incoming value, and later merges start from the accumulated result.

The other side gets no such treatment. For `by`, the loop always takes the incoming value `j1` for which `b.hasIncoming(j1, by.currentBlock)` holds, whatever `by.visited` says. If `by` has itself been the target of an earlier merge at this block, its slot for `j` holds a merged phi state that carries more than its own incoming value. That extra content is ignored. Merging is asymmetric, and the result depends on which state happens to be the receiver.

The second leak is in `copyState`. It copies `currentBlock` and the value list, but the copy's `visited` stays at the field initializer's shared empty set. A copy taken after a merge still holds the merged phi state at `indexOf(j)`, yet it believes it has never merged `j`. The next merge into the copy rebuilds the phi from the copy's own incoming value, overwrites the merged slot, and throws away what the earlier predecessors gave. The split states take copies of a live state, and single-successor states wrap a copy too, so this path is probably common rather than exotic.

Here is a concrete case. Phi `j` sits at block M with incoming `a` from P1, `c` from P2 and `d` from P3. State S is at P1 and holds a dereference at `a`'s index. Merging T (at P2, with a null compare at `c`) into S gives S's slot for `j` the merge of `a` and `c`, and puts `j` into S's visited set. Now take S' = S.copyState() and merge U (at P3, with a null assignment at `d`) into it. Today S' has an empty visited set, so its side contributes `a` and U contributes `d`. The phi ends up as merge(a, d). The compare from P2 is gone, and if this differs from the stored merge(a, c) in its deref or null flag, the merge also reports a change. After the fix, S' still knows it merged `j`, contributes its own slot for `j`, and the phi becomes merge(a, c) plus `d`, with nothing lost.

The mirrored case shows the asymmetry. Suppose V is at P3, has already had T merged into it, and so holds merge(d, c) at `j`'s slot with `j` in its visited set. Merging V into a fresh S at P1 today yields merge(a, d), because V is read through its incoming `d`. After the fix, V contributes its slot for `j`, and the result is merge(a, d, c). Merging S into V instead already gives V's merged slot plus `a`. After the fix both directions agree.

My plan is to pull the choice of contributing indices into one static helper, `incomingIndices`. It takes the phi and a side and is applied to both `this` and `by`. If the side has merged the phi result, the helper returns the result's own index in that side's numbering. Otherwise it returns the indices of incoming values arriving from that side's `currentBlock`, and an empty set when that block is null. This matches what the old loop did for each side, except that the visited test now applies to both. It also moves the visited test out of the loop. The old code re-tested `this.visited.contains(j)` for every incoming key and added the same index over and over.

Two small private helpers, `hasMerged` and `markMerged`, wrap access to `visited`. `markMerged` keeps the existing rule that the shared empty set is swapped for a real `HashSet` before the first add, and the comment explaining that rule moves with it. `copyState` gives the copy its own `HashSet` holding the same members, or the shared empty set when there is nothing to copy. The copy must not share the original's set. Otherwise a merge into one would make the other believe it had merged a phi whose merged state it never received.

I considered making `by`'s merged state win outright, or simply skipping `mergeEdge` whenever `by` has merged the phi and letting the value-list merge handle the slot. The first is wrong when both sides have merged, since each holds different contributions. The second changes which state the phi slot is built from and leans on `mergeFrom` semantics I would still have to check. Treating both sides with the same rule keeps the existing fresh-state-then-merge structure, and the change-detection line stays as it is.

There is one subtlety about what a visited entry means once it is copied or carried across merges. Is "merged `j`" tied to the right block? Each phi result is a distinct SSA variable and belongs to exactly one block. So `j` being in a visited set can only mean the phi at that block was merged. A stale entry cannot alias a phi elsewhere, and `setBlock` still clears the record when the state moves on. The early return when both states share a `currentBlock` stays exactly as it is, as does the null-index early return for untracked phi results.

What callers see: states built by `copyState` now carry their merged-phi record. Merges into them keep earlier contributions, and `isCompatibleWith` may report fewer spurious changes for them. Fresh states, `setBlock`, the `mark*` methods and `isTracked` behave as before. `visited` stays transient, so the serialized form of the class does not change.

The comments need mending as well. The header comment says a phi result is merged "from the incoming values of both sides", and that stops being accurate once a side that already merged gives its merged state. The field comment on `visited` should say what membership means, and that copies get their own set. `setBlock` gets a short note on why the record starts over there.

Tests should pin down the three-predecessor join through a copy: after merging P2 into S, copying, and merging P3 into the copy, the phi slot must hold the P2 compare as well as the P3 assignment. They should also check that merging a state that already merged the phi gives the same phi state regardless of which side receives. A third test should mutate a copy's merged record by merging into it, then merge into the original and confirm that the original still builds the phi from its own incoming value. That shows the two sets are independent.

@@ -2,9 +2,11 @@
  * Per-block dataflow state that maps numbered variables to nullness states for the null-pointer
  * checker. Dereference, null assignment and comparison events go to the state at the expression's
  * number, which is created on first use. When two states meet at a block, each phi result gets a
- * fresh state merged from the incoming values of both sides, then the rest merge through the value
- * list. setBlock must be called on entering a block, because phi merging reads the current block
- * and the visited set it resets.
+ * fresh state merged from both sides: a side that has already merged that phi gives its merged
+ * state for the result, and a side that has not gives the incoming value from its current block.
+ * The rest merge through the value list. setBlock must be called on entering a block, because phi
+ * merging reads the current block and the visited set it resets; copies keep the visited set, so a
+ * copy taken after a merge still holds its merged phi states.
  */
 package cn.com.solbevel;
 
@@ -21,8 +23,9 @@
   private BasicBlock currentBlock;
   private ValueList states = new ValueList();
   /**
-   * Phi results already merged in the current block; starts as a shared empty set and is replaced
-   * by a real set on first add.
+   * Phi results already merged into this state since the last setBlock. SSA names each phi result
+   * once, so membership also pins the block the merge happened at. Starts as a shared empty set and
+   * is replaced by a real set on first add; copyState gives the copy its own set.
    */
   private transient Set<SsaVariable> visited = Collections.emptySet();
 
@@ -54,27 +57,11 @@
     // Two states at the same block are not merged through this phi.
     if (this.currentBlock == by.currentBlock) return false;
     boolean z = false;
-    Set<Integer> set = new HashSet<>();
-    Set<Integer> set1 = new HashSet<>();
-    for (SsaVariable j1 : b.getIncomingKeys()) {
-      if (this.visited.contains(j)) {
-        Integer integer1 = indexOf(j);
-        if (integer1 != null) set.add(integer1);
-      } else {
-        if (this.currentBlock != null && b.hasIncoming(j1, this.currentBlock)) {
-          Integer integer1 = indexOf(j1);
-          if (integer1 != null) set.add(integer1);
-        }
-      }
-      if (by.currentBlock != null && b.hasIncoming(j1, by.currentBlock)) {
-        Integer integer1 = by.indexOf(j1);
-        if (integer1 == null) continue;
-        set1.add(integer1);
-      }
-    }
-    // The shared empty set cannot take additions, so a new set is created first.
-    if (this.visited.isEmpty()) this.visited = new HashSet<>();
-    this.visited.add(j);
+    // Both sides follow one rule: an already merged phi gives its merged state, otherwise the
+    // incoming value from that side's current block is used.
+    Set<Integer> set = incomingIndices(b, this);
+    Set<Integer> set1 = incomingIndices(b, by);
+    markMerged(j);
 
     NullnessState bv = new NullnessState(checker, b.getMethod(), true);
 
@@ -97,11 +84,15 @@
     NullStateMap by = new NullStateMap(checker, indexer);
     by.currentBlock = currentBlock;
     by.states = this.states.copy();
+    // The copy keeps its own record of merged phis, so a later merge into it reuses their states.
+    by.visited =
+        this.visited.isEmpty() ? Collections.emptySet() : new HashSet<>(this.visited);
     return by;
   }
 
   public void setBlock(BasicBlock e) {
     currentBlock = e;
+    // Merged phi results belong to the block being left, so the record starts over.
     visited = Collections.emptySet();
   }
 
@@ -126,6 +117,39 @@
 
   private Integer indexOf(SsaVariable j) {
     return this.indexer.numberOf(j);
+  }
+
+  /**
+   * Indices in {@code side}'s value list whose states feed the result of phi {@code b}. A side that
+   * has already merged the phi gives the result's own index, which holds everything merged into it
+   * so far; otherwise it gives the incoming values that arrive from its current block.
+   */
+  private static Set<Integer> incomingIndices(PhiNode b, NullStateMap side) {
+    Set<Integer> set = new HashSet<>();
+    SsaVariable j = b.getResult();
+    if (side.hasMerged(j)) {
+      Integer integer = side.indexOf(j);
+      if (integer != null) set.add(integer);
+      return set;
+    }
+    if (side.currentBlock == null) return set;
+    for (SsaVariable j1 : b.getIncomingKeys()) {
+      if (b.hasIncoming(j1, side.currentBlock)) {
+        Integer integer = side.indexOf(j1);
+        if (integer != null) set.add(integer);
+      }
+    }
+    return set;
+  }
+
+  private boolean hasMerged(SsaVariable j) {
+    return this.visited.contains(j);
+  }
+
+  private void markMerged(SsaVariable j) {
+    // The shared empty set cannot take additions, so a new set is created first.
+    if (this.visited.isEmpty()) this.visited = new HashSet<>();
+    this.visited.add(j);
   }
 
   private NullnessState stateFor(ResolvedType kn) {
